Overlapping requests in the diamond income list leave the paging wrong. Asking for more rows while a page is still loading fetches that page again, and a late answer to an older request can arrive after a refresh and move the offset, skipping rows. A refresh that fails also forgets how far the list had got. Each page should be handed to the view once, a refresh should win over anything requested before it, and a failed refresh should leave paging where it was. Loading must still work after a request is cancelled with the screen's lifecycle.

The presenter keeps a single piece of paging state, rowStart, and every load reads it at the moment of sending. Apart from refresh setting it to zero, it only moves when an answer arrives, in onSuccess, where it becomes resp.rowStart plus the number of rows received. Between sending and answering, nothing records that a request is out, so a second loadMore goes out with the same offset. Nothing ties an answer to the request that is still wanted either, so every answer that arrives is applied.

Take rowStart at 15 and two quick loadMore calls. Both ask from 15, and if each answer carries rowStart 15 and 15 rows, showList runs twice with refresh false and the same rows, while rowStart ends at 30 both times. The view probably appends them, so the user sees the page twice. With a running request remembered, the second call returns without sending, showList runs once, and rowStart still ends at 30.

The refresh case is worse because it loses rows. Say rowStart is 30, a loadMore from 30 is out, and the user refreshes. If the refresh answers first with 15 rows, rowStart becomes 15. The late answer then sets it to 45 and hands over rows 30 to 44, so rows 15 to 29 are never asked for. Once only the newest request counts, that late answer is dropped, rowStart stays at 15, and the next loadMore asks from there.

Refresh also writes zero into rowStart before anything has been received. If that request fails, the offset is gone: a list that had reached 30 asks from 0 on the next loadMore, and the answer is reported as a refresh. I want refresh to ask from 0 as an argument and leave the field alone, so that only a success moves it. After the failure in this example, the next loadMore asks from 30.

A plain boolean is not enough by itself. It can hold back a second loadMore, but a refresh has to go out even while something is running, and then two answers are pending. So each request takes a number, and an answer is used only if its number is still the latest. Numbers alone would not do either: with rowStart no longer zeroed, a loadMore during a refresh would become the newest request and push the refresh aside. The two together give the rule I want, where ordinary loads wait and refresh replaces.

The danger with a running flag is that it never clears. The subscription is disposed with the lifecycle owner, and a disposed request calls neither the success nor the error methods, so clearing the flag only there could block loadMore for good when the presenter is used again. I clear it in doFinally as well, placed before the AutoDispose step so that disposal passes through it. The callbacks clear it first, which matters if showList itself asks for the next page: that new request has a higher number, and the older request's doFinally then leaves its flag alone.

Failures of a replaced request have to be dropped too. Otherwise an old network error could call showNetError while the refresh is still on its way, or an old API error could show a toast for something nobody is waiting for. loadIncomeList stays public and still asks from the current offset, but it now does nothing while a request is running. One thing still has to be checked in the view: if it shows a separate loading footer, a load replaced by a refresh no longer brings its own showList with refresh false, so the footer should end on the refresh answer.

A test should hold answers back and release them in a chosen order. It should pin down that two loadMore calls send one request, that a late page after a refresh changes neither the offset nor the view, that a failed refresh from 30 is followed by a request from 30, and that loading works again after a disposal. A first load from 0 should still report refresh as true.

@@ -1,7 +1,8 @@
 /*
  * Loads the diamond income list page by page for the attached view. rowStart holds the next
- * offset: refresh zeroes it, and loadMore reuses it. Each success moves the offset past the rows
- * received before calling showList.
+ * offset: loadMore asks from it, refresh asks from 0, and only a success moves it, past the rows
+ * received, before calling showList. While a request is running loadMore does nothing; refresh
+ * replaces the running request, whose answer is then ignored.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -24,13 +25,19 @@
 
     private int rowStart = 0;
 
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
+
+    // True while the newest request has neither ended nor been disposed.
+    private boolean loading = false;
+
     public void loadMore() {
         loadIncomeList();
     }
 
     public void refresh() {
-        rowStart = 0;
-        loadIncomeList();
+        // rowStart stays as it is until the answer arrives, so a failed refresh keeps the offset.
+        requestFrom(0);
     }
 
     public void attachView(IncomeDiamondView view) {
@@ -41,13 +48,38 @@
      * 加载收入列表
      */
     public void loadIncomeList() {
+        // The running request has yet to move rowStart; asking now would repeat its rows.
+        if (loading) {
+            return;
+        }
+        requestFrom(rowStart);
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestFrom(int start) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         // The view's getContext2 must return a LifecycleOwner, or the cast fails; the subscription
-        // is disposed with that owner's lifecycle.
-        ApiRequests.getIncomeDiamondList(rowStart).compose(RxSchedulers.applyIoMainSchedulers())
+        // is disposed with that owner's lifecycle. No callback runs then, only doFinally.
+        ApiRequests.getIncomeDiamondList(start).compose(RxSchedulers.applyIoMainSchedulers())
+                .doFinally(() -> finishRequest(requestNo))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view.getContext2())))
                 .subscribe(new ResultSubscriber<RespIncomeDiamondList>() {
                     @Override
                     public void onSuccess(RespIncomeDiamondList resp) {
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         final boolean refresh = resp.rowStart == 0;
                         // incomeList must be non-null here; with rowStart 0 and 15 rows, the next
                         // loadMore asks from 15.
@@ -57,13 +89,17 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object resp) {
-                        ToastUtils.showText(errorMsg);
+                        if (finishRequest(requestNo)) {
+                            ToastUtils.showText(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
                         // Network failures go to the view, while API errors only show a toast.
-                        view.showNetError();
+                        if (finishRequest(requestNo)) {
+                            view.showNetError();
+                        }
                     }
                 });
     }
